The glyph drawable ignores the drawable state when tinting. `setTintList` only takes the list's default color, and `isStateful` always returns false. A glyph used as a button or list icon therefore never shows its pressed, selected or disabled color.

Tint and alpha also overwrite each other on the same paint. After `setAlpha(128)`, setting an opaque tint makes the glyph fully opaque again.

The glyph should follow the color its tint list gives for the current state, and redraw when that color changes. The drawable alpha should survive tint changes and combine with the tint color's own alpha.

Today the drawable has a single `Paint` that carries everything. The constructor sets it to black with alpha 255. `setAlpha` writes straight into that paint's alpha. `setTintList` calls `paint.setColor` with either the tint's default color or black. `isStateful` returns false unconditionally. So the only color the glyph can ever have is the default color of whatever list was last passed in. The comment in `setTintList` admits that state colors are ignored.

That is the main gap. A `ColorStateList` exists to give different colors for pressed, focused, selected or disabled states. The framework only pushes state into a drawable that reports itself stateful, and it only redraws when `onStateChange` returns true. Neither of those hooks is implemented here. A glyph icon inside a button cannot react to being pressed, no matter what tint it is given.

The second problem sits in the same lines. `Paint.setColor` replaces the whole ARGB value, alpha included. Take `setAlpha(128)` followed by an opaque red tint of 0xFFFF0000: the paint ends up 0xFFFF0000 and the requested half transparency is gone. Reverse the order, a tint of 0x80FF0000 followed by `setAlpha(255)`, and the tint's own alpha is overwritten, leaving opaque red. Which value wins depends only on call order. That is fragile for a drawable the framework may tint and fade independently.

My plan is to stop treating the paint as the source of truth. The drawable keeps two pieces of state of its own: the tint list (null meaning black, as now) and an integer alpha that starts at 255, matching the constructor's `paint.setAlpha(255)`. A single private method derives the paint color from them for a given state array. It resolves the tint with `getColorForState(state, tint.getDefaultColor())`, falling back to `Color.BLACK` when there is no tint. It then multiplies the color's alpha by the drawable alpha divided by 255 and keeps the RGB bits. The paint is written only if the result differs from its current color, and the method returns whether it changed. `setAlpha`, `setTintList` and `onStateChange` all go through this method, so call order no longer matters.

I considered leaving `setAlpha` as `paint.setAlpha` and only remembering the tint list. That fixes statefulness, but every state change would call `paint.setColor` and wipe the alpha again. The bug would just move from `setTintList` to every press. Keeping alpha as a field and composing it is the only way the two inputs stop clobbering each other. I also considered applying a `PorterDuffColorFilter` for the tint, as many framework drawables do. But the color filter slot is already exposed through `setColorFilter` and `getColorFilter`. Putting tint there would make a caller's filter and the tint fight over one field, while the glyph is drawn with plain paint color anyway. Setting the paint color stays simpler and matches what the class already does.

`isStateful` becomes `tint != null && tint.isStateful()`. A plain single-color tint, or no tint at all, keeps reporting false, so views don't pay for state tracking they don't need. `onStateChange(int[] state)` uses the state array it is handed rather than `getState()`. It returns the helper's result, so the owner invalidates only when the resolved color actually moved. `setTintList` resolves against `getState()`, because the drawable may already sit in a pressed or disabled state when the tint arrives.

Two behaviors change in ways a caller could notice. `setAlpha` and `setTintList` now call `invalidateSelf` when the paint color actually changes. Before, a drawable already on screen did not redraw after those calls until something else invalidated it. Also, alpha is now multiplied with the tint color's alpha instead of replacing it. I add a `getAlpha` override returning the stored alpha, so the framework's alpha queries answer truthfully instead of falling back to the base class default. Nothing about bounds, text size, scaling, `draw` or `toBitmap` changes. The class header comment describes color as coming from the default color, so it has to be reworded to match.

Worked example with a tint list of disabled grey and default opaque red 0xFFFF0000, and `setAlpha(128)` called first. Today the paint ends up 0xFFFF0000 whatever the state, fully opaque. With the new lines, in the default state the color resolves to 0xFFFF0000. The combined alpha is 255 × 128 / 255 = 128, giving 0x80FF0000. When the view is disabled, `onStateChange` resolves the grey, composes it with alpha 128, returns true, and the icon redraws grey and half transparent.

Second example: a single-color tint 0x80FF0000 with `setAlpha(128)`. The combined alpha is 128 × 128 / 255, which is 64 in integer arithmetic, giving 0x40FF0000. Today the result depends on order: 0x80FF0000 when the tint is applied after the alpha, or 0x80FF0000 again when alpha 128 is applied after, but only by coincidence. With `setAlpha(255)` today the tint's 0x80 would be lost. With the new lines `setAlpha(255)` leaves 0x80FF0000 intact.

On edge cases, a null tint keeps the current fallback to black, now with the drawable alpha applied. Alpha 0 yields a fully transparent color, which draws nothing, as before. If a tint is set after the drawable is already attached to a view, the view probably queried `isStateful` earlier and may not push states. Most framework tint paths call `setState` around tint application, so I expect this to work, but it still has to be checked for custom owners. The map pin bitmap is built from a cached drawable via `toBitmap`. It gets no tint and never changes state, so its color stays black at full alpha, exactly as today.

A test should pin down a few things. `isStateful` is false for no tint and for `ColorStateList.valueOf`, and true for a list with a pressed entry. `setState` with a pressed state returns true and changes the paint color, and calling it again with the same state changes nothing. The alpha/tint composition gives 0x80FF0000 for opaque red at alpha 128, regardless of whether `setAlpha` or `setTintList` is called first. `getAlpha` returns what was set.

@@ -2,8 +2,8 @@
  * Draws a single character in a given typeface, sized to the bounds height and centred in the
  * bounds. A bounds change sets the text size, squeezes the glyph horizontally when it is wider
  * than the bounds, and stores the baseline origin that draw uses. Color comes from the tint list's
- * default color, and alpha and color filter go to the same paint. toBitmap renders at the current
- * bounds size.
+ * color for the current drawable state, combined with the drawable alpha, and the color filter goes
+ * to the same paint. toBitmap renders at the current bounds size.
  */
 package com.garnotec.android.sdk.graphics;
 
@@ -30,6 +30,16 @@
 
     private final Paint paint;
     private final PointF drawLoc;
+
+    /**
+     * Tint resolved against the drawable state on every state change. Null means black.
+     */
+    private ColorStateList tint;
+
+    /**
+     * Drawable alpha, kept apart from the tint color so that neither overwrites the other.
+     */
+    private int alpha = 255;
 
     public GlyphDrawable(Typeface typeface, char glyph) {
         super();
@@ -82,7 +92,15 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        if (updatePaintColor(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     public Bitmap toBitmap() {
@@ -107,15 +125,42 @@
 
     @Override
     public void setTintList(ColorStateList tint) {
-        // Only the default color is used, and state colors are ignored; a null tint falls back to
-        // black.
-        int color = tint != null ? tint.getDefaultColor() : Color.BLACK;
-        paint.setColor(color);
+        // The tint is resolved against the current state now and again on every state change; a
+        // null tint falls back to black.
+        this.tint = tint;
+        if (updatePaintColor(getState())) {
+            invalidateSelf();
+        }
     }
 
     @Override
     public boolean isStateful() {
-        return false;
+        return tint != null && tint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        // Returning true only when the color moved lets the owner skip needless redraws.
+        return updatePaintColor(state);
+    }
+
+    /**
+     * Sets the paint color from the tint color for the given state, with its alpha multiplied by
+     * the drawable alpha.
+     *
+     * @return true when the paint color changed
+     */
+    private boolean updatePaintColor(int[] state) {
+        int color = tint != null
+                ? tint.getColorForState(state, tint.getDefaultColor())
+                : Color.BLACK;
+        int combinedAlpha = Color.alpha(color) * alpha / 255;
+        int newColor = (color & 0x00FFFFFF) | (combinedAlpha << 24);
+        if (paint.getColor() == newColor) {
+            return false;
+        }
+        paint.setColor(newColor);
+        return true;
     }
 
     @Override
